When the client configuration arrives with a share title, share content, picture URL or global tip set to an explicit JSON null, that field can end up holding the word "null" and being marked as received, because Android's org.json turns a null into text. The word can then reach anything that shows or re-serialises the configuration. A null text value should be treated exactly like a missing key: the field keeps whatever it had before and is not newly marked as received. Real strings, including empty ones, must load as they do today, for all twenty text fields.

I start from how fromJson handles text. Each of the twenty text keys has its own try block. Inside it, getString assigns the value and the next line sets the matching has-flag to true. The catch block is empty, so the only thing that keeps a field from being marked is getString throwing a JSONException.

That works for an absent key, and the comment above the first read says so: getString throws when the key is absent. The comment does not mention a key that is present but holds JSON null. For a server-side configuration this is an ordinary input, because a share text nobody has filled in is quite naturally sent as null instead of being left out.

What getString does with null depends on the org.json implementation. The one that ships with Android converts non-string values to text, so the JSON null object comes back as the four characters "null". Stricter builds of the library throw because the value is not a string. I think this program probably runs on the Android one, but which build is on the classpath still has to be checked. Either way, the outcome for a null should not depend on it.

Take the input {"share_home_title": null, "share_home_content": "Hi"}. Under the present lines with Android's behaviour, shareHomeTitle becomes "null" and hasShareHomeTitle becomes true, while shareHomeContent becomes "Hi" with its flag true. The first result is wrong twice over: the value is a word nobody wrote, and the flag claims that a title was received.

The flag makes the mistake travel. The class comment says toJson and toString skip unflagged fields, so a wrongly flagged field is not skipped. ClientDetail puts the result of config.toJson() under its own "config" key and appends config.toString() to its printed form, so the false text goes along into both. It is also worse than an empty field because it looks like real content: a check for a blank string would let "null" through.

The rule I want is that a null text key counts as missing. The alternative is to read null as an instruction to clear the field, setting it to DEFAULT_STRING with the flag off. I decide against that. Parsing here already leaves a field alone when its key gives nothing usable, and a stricter org.json already does the same for null. Clearing would invent a new meaning for the input and would make this class behave differently from what that library gives.

The second example shows the consequence. Suppose shareShopTitle already holds "Spring" with its flag set, and the same object then parses {"share_shop_title": null}. Under the present lines on Android the title turns into "null". Under the new lines it remains "Spring" and the flag remains true. If the key is null on a first parse, the field keeps its initial value and the flag stays false.

For the check itself I use json.isNull(key), which is part of JSONObject and is true both for an absent key and for an explicit null. I wrap the assignment and the flag together inside the condition, so the two can never disagree. One effect is that an absent key no longer gets as far as getString and no exception is thrown for it. The visible result is the same as before, since the catch block does nothing.

I consider comparing the value with "null" after reading it, and reject that. It would also throw away a real string "null" in the JSON, and it would test the symptom instead of the input. With isNull, {"global_tip_content": "null"} is still a string and loads as it does today. An odd value, but the sender wrote it, so it isn't for this class to drop.

I also consider a small private method that throws for null and otherwise returns getString. It would be shorter, but it would raise an exception only for the empty catch to swallow it, and the flag line would depend on that throw. An explicit condition around both statements says plainly when a field counts as read, and it fits the plain, repeated shape these blocks already have. The price is two more lines per field, which I accept here.

The try blocks stay. A key that is present and not null can still hold something a strict getString refuses, such as an object, and that case should remain confined to its own field. For numbers, booleans and nested values I leave the outcome to getString as it is now. On Android such a value is converted to text, and a number in a title may well be intended, so refusing it would be a separate decision. An empty string is not null, so it is still stored and still sets the flag.

All twenty text keys need the same treatment, from share_join_agent_content to share_lottery_content. Guarding only the texts that seem most visible would leave the rest wrong in the serialised form, and the next reader would have to guess why the blocks differ. share_global_pic_url matters as much as the titles: a picture address reading "null" would probably be handed to an image loader as if it were real.

Three comments need to keep up. The class comment and the comment on the flags both describe when a flag gets set, and each should say that null in a text key does not count. The comment above the reads explains a missing key through getString throwing, which stops being the reason once isNull is asked first. Its example of an object holding only share_home_title stays correct: one string and one flag set, the other nineteen strings untouched.

A test should parse an object with every text key set to null and check that toJson contains none of those keys. A second should load real strings first, parse nulls over them and expect the earlier strings to survive. A third should pin the boundaries: "" and the string "null" both load and are flagged, and a null in one key does not stop its neighbour from loading. These should run against the org.json implementation the application really uses, because a strict one would pass the null cases even with the present code.

@@ -2,8 +2,9 @@
  * Holds a client configuration read from JSON. It has a nested ClientDetailFaqList under
  * "customer_service", a list of ClientDetailFaq under "customer_service_faq", and twenty text
  * fields: share titles, share contents, a share picture URL and a global tip. Every field has a
- * has-flag that fromJson sets only when it reads the matching key, and toJson and toString skip
- * unflagged fields. init, reached from asBase or from ClientDetail.init, makes sure the FAQ list
+ * has-flag that fromJson sets only when it reads the matching key, and a text key holding JSON
+ * null is treated as missing. toJson and toString skip unflagged fields. init, reached from
+ * asBase or from ClientDetail.init, makes sure the FAQ list
  * object exists and calls its init. Only some fields have getters; the rest reach callers only
  * through toJson or toString.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * A flag stays false until fromJson reads the matching key and returns to false on reset. The
-	 * flag, not the value, decides whether a field is written or printed.
+	 * flag, not the value, decides whether a field is written or printed. A text key holding JSON
+	 * null does not count as read, so it leaves its flag as it was.
 	 */
 	private boolean hasCustomerService = false;
 	private boolean hasCustomerServiceFaq = false;
@@ -320,126 +322,168 @@
 		} catch (JSONException e) {
 			
 		}
-		// Each text key is read in its own try, and getString throws when the key is absent. For
-		// example, an object holding only share_home_title sets one string and one flag and leaves
-		// the other nineteen strings as they were.
-		try {
-			this.shareJoinAgentContent = json.getString("share_join_agent_content");
-			this.hasShareJoinAgentContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareCategoryContent = json.getString("share_category_content");
-			this.hasShareCategoryContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareJoinAgentTitle = json.getString("share_join_agent_title");
-			this.hasShareJoinAgentTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.globalTipContent = json.getString("global_tip_content");
-			this.hasGlobalTipContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareOfficeAccountTitle = json.getString("share_office_account_title");
-			this.hasShareOfficeAccountTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareCategoryTitle = json.getString("share_category_title");
-			this.hasShareCategoryTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.sharePromotionTitle = json.getString("share_promotion_title");
-			this.hasSharePromotionTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.sharePromotionContent = json.getString("share_promotion_content");
-			this.hasSharePromotionContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareWishTitle = json.getString("share_wish_title");
-			this.hasShareWishTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareOfficeAccountContent = json.getString("share_office_account_content");
-			this.hasShareOfficeAccountContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareHomeContent = json.getString("share_home_content");
-			this.hasShareHomeContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareGlobalPicUrl = json.getString("share_global_pic_url");
-			this.hasShareGlobalPicUrl = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareProductContent = json.getString("share_product_content");
-			this.hasShareProductContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareShopContent = json.getString("share_shop_content");
-			this.hasShareShopContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareHomeTitle = json.getString("share_home_title");
-			this.hasShareHomeTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareWishContent = json.getString("share_wish_content");
-			this.hasShareWishContent = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareShopTitle = json.getString("share_shop_title");
-			this.hasShareShopTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareProductTitle = json.getString("share_product_title");
-			this.hasShareProductTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareLotteryTitle = json.getString("share_lottery_title");
-			this.hasShareLotteryTitle = true;
-		} catch (JSONException e) {
-			
-		}
-		try {
-			this.shareLotteryContent = json.getString("share_lottery_content");
-			this.hasShareLotteryContent = true;
+		// Each text key is read in its own try, and only when isNull is false, so an absent key and
+		// an explicit JSON null both leave the string and its flag alone. Without that check
+		// getString may turn a null into the text "null". For example, an object holding only
+		// share_home_title sets one string and one flag and leaves the other nineteen strings as
+		// they were.
+		try {
+			if(!json.isNull("share_join_agent_content")) {
+				this.shareJoinAgentContent = json.getString("share_join_agent_content");
+				this.hasShareJoinAgentContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_category_content")) {
+				this.shareCategoryContent = json.getString("share_category_content");
+				this.hasShareCategoryContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_join_agent_title")) {
+				this.shareJoinAgentTitle = json.getString("share_join_agent_title");
+				this.hasShareJoinAgentTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("global_tip_content")) {
+				this.globalTipContent = json.getString("global_tip_content");
+				this.hasGlobalTipContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_office_account_title")) {
+				this.shareOfficeAccountTitle = json.getString("share_office_account_title");
+				this.hasShareOfficeAccountTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_category_title")) {
+				this.shareCategoryTitle = json.getString("share_category_title");
+				this.hasShareCategoryTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_promotion_title")) {
+				this.sharePromotionTitle = json.getString("share_promotion_title");
+				this.hasSharePromotionTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_promotion_content")) {
+				this.sharePromotionContent = json.getString("share_promotion_content");
+				this.hasSharePromotionContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_wish_title")) {
+				this.shareWishTitle = json.getString("share_wish_title");
+				this.hasShareWishTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_office_account_content")) {
+				this.shareOfficeAccountContent = json.getString("share_office_account_content");
+				this.hasShareOfficeAccountContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_home_content")) {
+				this.shareHomeContent = json.getString("share_home_content");
+				this.hasShareHomeContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_global_pic_url")) {
+				this.shareGlobalPicUrl = json.getString("share_global_pic_url");
+				this.hasShareGlobalPicUrl = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_product_content")) {
+				this.shareProductContent = json.getString("share_product_content");
+				this.hasShareProductContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_shop_content")) {
+				this.shareShopContent = json.getString("share_shop_content");
+				this.hasShareShopContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_home_title")) {
+				this.shareHomeTitle = json.getString("share_home_title");
+				this.hasShareHomeTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_wish_content")) {
+				this.shareWishContent = json.getString("share_wish_content");
+				this.hasShareWishContent = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_shop_title")) {
+				this.shareShopTitle = json.getString("share_shop_title");
+				this.hasShareShopTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_product_title")) {
+				this.shareProductTitle = json.getString("share_product_title");
+				this.hasShareProductTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_lottery_title")) {
+				this.shareLotteryTitle = json.getString("share_lottery_title");
+				this.hasShareLotteryTitle = true;
+			}
+		} catch (JSONException e) {
+			
+		}
+		try {
+			if(!json.isNull("share_lottery_content")) {
+				this.shareLotteryContent = json.getString("share_lottery_content");
+				this.hasShareLotteryContent = true;
+			}
 		} catch (JSONException e) {
 			
 		}
